The rate-us question screen gives no sign when something goes wrong while it is set up. If it opens without its question, if one of its title, question or thanks views is absent, if the accessibility focus never lands on the thanks container, or if the entrance animation is not staged, the screen just carries on and logcat stays empty. Please make each of these cases traceable in the log, with enough detail to tell them apart. The user's answer text must never be logged, and the screen's behaviour must stay as it is.

The screen's setup is a chain of steps that each tolerate failure quietly. In `onCreate` the question is read from the arguments only if there are arguments, and whatever comes back is assigned, null included. With TalkBack on, the thanks container is focused only if it is found. The three views are looked up and assigned with no remark if one is absent. Being tolerant is fine for a survey inside a host app, but nothing is recorded, so several distinct causes end in the same silent, half-working screen.

The question matters most. There are two ways to end up without one: the fragment has no arguments at all, or it has a bundle that holds nothing under "question". They point at different mistakes by whoever creates the fragment, so I want two different messages rather than one general one. When the question is there, a debug line confirms it, and that gives a reader of the log a positive marker to look for as well.

Take a bundle that lacks the "question" key. Under the present lines `getSerializable("question")` returns null, `question` becomes null and logcat shows nothing. Under the new lines the assignment is identical, followed by the warning `Arguments hold no "question": the screen has no question to show`. With no bundle at all, the present code skips the assignment silently; the new code skips it too and warns `Created without arguments: question not restored`.

For the restored question I log only whether an answer is already present, as a boolean. The answer is user input, and a device log is the wrong place for it. For a question whose answer is null the debug line ends in `has answer: false`; for one holding any text it ends in `has answer: true`, and the text itself stays out. This costs one additional `getAnswer()` call, which by its name is a plain getter, though that is probably worth a glance.

The TalkBack branch has a second gap besides a missing container: `requestFocus()` returns a boolean and the present code drops it. If the container is found but cannot take focus, for example because it is not focusable, the call returns false and the screen reader probably starts somewhere else. I put the same single call into a condition and warn when it returns false, and warn separately when the container is not found. Focus is still requested exactly once, and only under the same conditions as before.

For the views, one message naming every absent id is more useful than three separate lines, because the set of missing ids hints at whether a single id was renamed or the wrong layout was used. A small private helper collects the names and stays quiet when all three are found. It runs directly after the lookups, so the warning precedes anything later in setup that depends on those views. `RateUsFragment` overrides `bindViews` and calls up to this one, so it gets the check without any change of its own.

The entrance animation is handed to `ThanksAnimationListener` through the title's global layout. Attaching that listener can be skipped for two reasons, no title view or no context, and each gets its own warning. If the title is missing, the log therefore shows both the absent id and its consequence, which I think is worth the small overlap. When the listener is attached, a debug line says that the animation is waiting for layout. It deliberately does not claim that the animation has run, because at that point it has not.

I use the platform's `android.util.Log` directly. The SDK around this screen probably has a logger of its own, but I would have to check its name and its level rules first, and the platform class needs only an import. Throwing an exception in these cases would be louder, but it would turn a degraded survey into a crash of the host app. Warnings go to the cases that should not happen and debug level to the normal path.

The tag constant is private and has a specific name instead of plain `TAG`. If the parent class exposes a `TAG` that a subclass reads, a private field of the same name in between would break that subclass at compile time. The specific name avoids the question altogether. The helper is private as well and carries the screen's name, so a clash with an inherited method is unlikely.

A test should pin down the messages by case: no arguments, arguments without the question, and a question with an answer, where the logged text must not contain that answer. It should also cover a container that refuses focus, and a layout lacking two of the three ids, which should give one warning naming both. On the ordinary path with all views present there should be no warnings from this class, only the two debug lines.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,9 @@
 
 public abstract class AbstractRateUsFragment extends QuestionFragment {
 
+    // Not named TAG, so that it cannot hide a field that subclasses inherit from further up.
+    private static final String RATE_US_LOG_TAG = "AbstractRateUsFragment";
+
     public TextView titleView;
     public ImageView thanksImage;
 
@@ -49,6 +53,16 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             question = (SurveyQuestion) getArguments().getSerializable("question");
+            if (question == null) {
+                Log.w(RATE_US_LOG_TAG,
+                        "Arguments hold no \"question\": the screen has no question to show");
+            } else {
+                // Only the presence of an answer is logged; its text is user input.
+                Log.d(RATE_US_LOG_TAG,
+                        "Question restored, has answer: " + (question.getAnswer() != null));
+            }
+        } else {
+            Log.w(RATE_US_LOG_TAG, "Created without arguments: question not restored");
         }
     }
 
@@ -60,7 +74,11 @@
         if (AppUtils.isTalkBackEnabled()) {
             View thanksContainerLayout = findView(R.id.thanks_container_layout);
             if (thanksContainerLayout != null) {
-                thanksContainerLayout.requestFocus();
+                if (!thanksContainerLayout.requestFocus()) {
+                    Log.w(RATE_US_LOG_TAG, "TalkBack is on, but the thanks container did not take focus");
+                }
+            } else {
+                Log.w(RATE_US_LOG_TAG, "TalkBack is on, but the thanks container was not found");
             }
         }
     }
@@ -72,6 +90,7 @@
         titleView = view.findViewById(R.id.txt_rate_us_title);
         questionView = view.findViewById(R.id.txt_rate_us_question);
         thanksImage = view.findViewById(R.id.instabug_img_thanks);
+        logMissingRateUsViews();
 
         if (thanksImage != null) {
             // The image takes the primary color through its color filter. When a context exists,
@@ -109,7 +128,30 @@
                 titleView.getViewTreeObserver()
                         .addOnGlobalLayoutListener(new ThanksAnimationListener(this, fadeIn, moveInTitle,
                                 moveInQuestion, 0));
+                Log.d(RATE_US_LOG_TAG, "Entrance animation staged, waiting for the title's layout");
+            } else {
+                Log.w(RATE_US_LOG_TAG, "Entrance animation skipped: title view not found");
             }
+        } else {
+            Log.w(RATE_US_LOG_TAG, "Entrance animation skipped: no context");
+        }
+    }
+
+    // Names every absent view in a single warning, so that one renamed id can be told apart from a
+    // wrong layout. Logs nothing when all views are found.
+    private void logMissingRateUsViews() {
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append(" txt_rate_us_title");
+        }
+        if (questionView == null) {
+            missing.append(" txt_rate_us_question");
+        }
+        if (thanksImage == null) {
+            missing.append(" instabug_img_thanks");
+        }
+        if (missing.length() > 0) {
+            Log.w(RATE_US_LOG_TAG, "Views missing from the rate-us layout:" + missing);
         }
     }
 
